The seller order tests can act on an order list that is still changing. A tab counts as ready as soon as its first reply is in, although a later reply for the same show can undo what a test has just done. Where the row count is left open, an empty list passes as ready. One click uses a fixed slot, and two checks only count rows after one leaves. Each test should work on a fully loaded list, on the order it names, so that failures point at the screens and not at timing.

The weak point is the helper that selects a tab and returns its list. It returns once the adapter exists and, if a count is given, once the count matches. That is the moment the first matching reply is in, not the moment the list stops changing.

The returned goods test already says why that matters. It calls Settle.quiet(backend) right after opening tab 5, and its comment explains that the first show has a second list reply which would undo the change. Nothing about that is special to returned goods. The refund test opens the same tab with the same five rows and has no such wait, and the deletion test depends on a row leaving its list in just the same way.

The deletion test shows the cost with values. The finished tab opens with 2 rows, order 202404010207 is deleted, and the list is expected to hold 1. If the second reply was answered before the deletion but is delivered after it, the list goes back to 2 and the assertion reads expected 1 but was 2, although the screen did its job. With the wait inside the helper, both replies are in before the delete button is pressed, so nothing old is left to arrive.

The open-ended count is a second hole. With -1 the condition reduces to the adapter being non-null, so an adapter with zero rows passes. For tab 3 in the shipment test, that means row() loops zero times and throws "no row 202404010205" at once, even if the rows are a moment away. Whether the screen ever sets an empty adapter first is something I would still have to check, but the helper should not depend on the answer.

I could replace -1 with a fixed number there. The service test argues against that: it has already started another order's service by the time it opens tab 3, so the number probably differs between the two tests, and it would tie both to seed data they do not care about. What each test needs is one particular order, 202404010205 in one and 202404010206 in the other. So the wait should be for that order, and I give it a helper of its own, tabWith. The counted form keeps its signature, and every caller that passes a real count stays as it is.

Both forms then call Settle.quiet(backend) and check their condition once more. The second check is there because the list may have been replaced while the backend went quiet. If the last reply leaves a different count, or no longer holds the wanted order, the test should stop at the tab rather than at some later button. Since these helpers now need the backend rule, they can no longer be static; all their callers are test methods, which are instance methods anyway.

The other option is to copy the Settle.quiet line into each test that changes a row. I decide against it because the next test would have to remember it too, and forgetting it gives a failure that comes and goes. Once the helper does it, the separate call in the returned goods test is redundant, and its explanation belongs next to the shared wait.

Finding the list has a timing assumption as well. The present loop runs once, after a fixed idle of 10, and if no fragment matches, the local stays null and the next wait dereferences it. A matching fragment whose view does not exist yet fails even earlier, on getView(). I keep the short idle, because selecting a tab may start work that should get going first, and then poll until a matching fragment with a view yields its list. The rule that the last match wins stays.

The fixed slot in the service-in-person test is the same habit in another form. The click passes the row of order 202404010203 but position 1. If that order moved to position 0, the view would belong to it while the position pointed at its neighbour, and a listener that goes by position would open the wrong order. Looking the position up gives 1 whenever the order sits there now, so the click is unchanged in that case, and it follows the order if the list is sorted differently.

That lookup is the loop row() already contains, so I pull it out as position() and let row() use it. It answers -1 when the order is absent or there is no adapter yet, which is what a polling wait needs. row() keeps throwing its "no row" error with the order number, because a missing row at the point of a click is still a failure of the test.

The lookup also lets me close a gap in two checks. After the refund is agreed, the test asserts 4 rows, and after the deletion it asserts 1. A screen that dropped the wrong row would satisfy both numbers. Asserting that position() gives -1 for 202404010209 and for 202404010207 ties the result to the order that was acted on. The counts stay, because they catch the opposite mistake of dropping more than one row.

I place those new assertions directly after the counts, not after another reload. The returned goods test suggests that the screen changes its list locally, and I do not want to claim anything about what a fresh request would return for an order in its new state. At that point the row has just left the list, and that is the behaviour these tests describe.

There is one thing to watch. Settle.quiet now runs in the middle of every test that opens a tab, where before only one test did so. The class already uses it mid-test and again after each test, so it is probably safe while a screen is open. In the service test it runs after the call screen has been hung up, so no call should be keeping the backend busy. I would still run the whole class several times, since timing faults rarely show in a single pass.

No new test method is needed, because the existing cases are what this makes dependable. What they should pin down is that a tab is handed over only when its replies are in and it holds the expected rows, that a click goes to the order it names, and that the order acted on is the one that leaves. No application code is involved, and no existing assertion is weakened.

@@ -82,37 +82,73 @@
         return Robolectric.buildActivity(SkillStateActivity.class).setup().get();
     }
 
-    /** Selects a tab and waits for its n rows (-1: any). */
-    private static ListView tab(SkillStateActivity a, int tab, int n) {
+    /** Selects a tab and waits for its n rows, until no reply is left that could change them. */
+    private ListView tab(SkillStateActivity a, int tab, int n) {
+        ListView rows = select(a, tab);
+        Loop.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == n);
+        // The first show gets a second list reply too. Arriving after a test's click, it would
+        // undo the change the click made, so it has to be in before the rows are handed out.
+        Settle.quiet(backend);
+        assertEquals(n, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Selects a tab whose row count the test doesn't fix, and waits for the row of an order. */
+    private ListView tabWith(SkillStateActivity a, int tab, String orderNo) {
+        ListView rows = select(a, tab);
+        // An adapter alone is not enough: it may still be empty.
+        Loop.until(() -> position(rows, orderNo) >= 0);
+        // As in tab(), a late reply must not replace the rows under the test.
+        Settle.quiet(backend);
+        assertTrue("no row " + orderNo, position(rows, orderNo) >= 0);
+        return rows;
+    }
+
+    /** Selects a tab and waits for its fragment to show a list, loaded or not. */
+    private static ListView select(SkillStateActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.orderTypeLayout)).getTabAt(tab).select();
-        // Lets the selected tab's fragment be created and attached before the fragment manager is
-        // searched.
+        // Lets the selection start its work before the fragment manager is searched.
         Loop.idleFor(10);
+        Loop.until(() -> listOf(a, tab) != null);
+        return listOf(a, tab);
+    }
+
+    /** The list of a tab's fragment, or null while there is no such fragment with a view. */
+    private static ListView listOf(SkillStateActivity a, int tab) {
         ListView list = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Keeps the last SkillStateFragment whose "status" argument equals the tab index;
             // fragments that don't match leave the earlier pick in place.
-            list = f instanceof SkillStateFragment && f.getArguments().getInt("status") == tab ? (ListView) f.getView().findViewById(R.id.lv_list) : list;
-        }
-        // A lambda can only capture an effectively final local, and list is reassigned in the
-        // loop, so the result is copied first.
-        ListView rows = list;
-        // A negative n waits only for an adapter, for tabs whose row count the test doesn't fix.
-        Loop.until(() -> rows.getAdapter() != null && (n < 0 || rows.getAdapter().getCount() == n));
-        return rows;
+            if (f instanceof SkillStateFragment && f.getView() != null && f.getArguments().getInt("status") == tab) {
+                list = (ListView) f.getView().findViewById(R.id.lv_list);
+            }
+        }
+        return list;
+    }
+
+    /** The position of an order in the list, or -1 while the list doesn't hold it. */
+    private static int position(ListView list, String orderNo) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderNo.equals(((OrderSellerEntity) list.getAdapter().getItem(i)).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of an order, bound as the list shows it. */
     private static View row(ListView list, String orderNo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderNo.equals(((OrderSellerEntity) list.getAdapter().getItem(i)).getOrderNo())) {
-                // Binds a fresh row with a null convertView, so rows scrolled off screen can still
-                // be read and clicked; each call builds a new view from the current adapter item.
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        // Fails the test with the missing order number rather than returning null.
-        throw new AssertionError("no row " + orderNo);
+        int at = position(list, orderNo);
+        if (at < 0) {
+            // Fails the test with the missing order number rather than returning null.
+            throw new AssertionError("no row " + orderNo);
+        }
+        // Binds a fresh row with a null convertView, so rows scrolled off screen can still be
+        // read and clicked; each call builds a new view from the current adapter item.
+        return list.getAdapter().getView(at, null, list);
     }
 
     private static String badge(SkillStateActivity a, int tab) {
@@ -153,8 +189,9 @@
         ListView paid = tab(sold, 2, 3);
         assertEquals("已付款(线下)", ((TextView) row(paid, "202404010203").findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.VISIBLE, row(paid, "202404010202").findViewById(R.id.btn_send).getVisibility());
-        // Position 1 is passed to match the row of order 202404010203 in this tab.
-        paid.performItemClick(row(paid, "202404010203"), 1, 1);
+        // The click carries the order's own position, so row and position always name one order.
+        int at = position(paid, "202404010203");
+        paid.performItemClick(row(paid, "202404010203"), at, at);
         Intent detail = next(sold, OrderSellerDetailActivity.class);
         assertEquals("202", detail.getStringExtra("userId"));
         OrderSellerDetailActivity screen = Steps.open(detail);
@@ -257,8 +294,8 @@
     @Test
     public void aShipmentIsChangedFromItsTracking() {
         SkillStateActivity sold = soldOrders();
-        // The row count of this tab is not fixed here, so the wait only needs an adapter.
-        ListView shipped = tab(sold, 3, -1);
+        // The row count of this tab is not fixed here, so the wait is for the order itself.
+        ListView shipped = tabWith(sold, 3, "202404010205");
         row(shipped, "202404010205").findViewById(R.id.btn_express).performClick();
         ExpressDetailActivity tracking = follow(sold, ExpressDetailActivity.class);
         // Waiting on the shown number ensures the tracking loaded before the modify button is
@@ -307,6 +344,8 @@
         assertEquals("199.00", backend.store().find("users", "id", 202).get("wallet"));
         // The agreed request drops out of this tab's list, taking it from 5 rows to 4.
         assertEquals(4, requests.getAdapter().getCount());
+        // The count alone would also hold if another request had gone.
+        assertEquals(-1, position(requests, "202404010209"));
 
         row(requests, "202404010208").findViewById(R.id.btn_tuikuan).performClick();
         Screens.clickText("确定");
@@ -327,7 +366,6 @@
     public void returnedGoodsAreConfirmedAndRefunded() {
         SkillStateActivity sold = soldOrders();
         ListView requests = tab(sold, 5, 5);
-        Settle.quiet(backend); // the first show's second list reply too, which would undo the change
         row(requests, "202404010211").findViewById(R.id.btn_confirm_back).performClick();
         // row() rebinds the row on every poll, so the changed state text shows once the list
         // reloads.
@@ -380,7 +418,7 @@
         // Hanging up finishes the call screen at once.
         assertTrue(screen.isFinishing());
 
-        ListView serving = tab(sold, 3, -1);
+        ListView serving = tabWith(sold, 3, "202404010206");
         row(serving, "202404010206").findViewById(R.id.btn_continue_service).performClick();
         // Continuing a service opens the call screen directly, carrying the order number.
         assertEquals("202404010206", next(sold, SingleCallActivity.class).getStringExtra("orderNo"));
@@ -405,6 +443,8 @@
         Loop.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted order leaves the list straight away, taking it from 2 rows to 1.
         assertEquals(1, finished.getAdapter().getCount());
+        // The row that left is the deleted order's, not its neighbour's.
+        assertEquals(-1, position(finished, "202404010207"));
         // Deleting only marks the order sellerDeleted in the store.
         assertEquals(1, order(207).get("sellerDeleted"));
         // The finished tab's badge drops to 1 once the counts are fetched again.
